The change-seedling dialog gives poor feedback around submission. A reason made only of spaces is accepted and sent. A missing delivery id makes submit do nothing, without any message. An empty row list still sends an empty change. Tapping submit again while the request is running sends the same change twice. A failed request leaves the user with no hint of what went wrong. If the dialog is cancelled while a successful request is still running, the delivery list is never refreshed. Submission should reject these inputs with clear messages, send each change once, explain failures and always refresh after a saved change.

Today the submit handler runs all its checks inline in an anonymous OnClickListener. It checks the reason with `TextUtils.isEmpty(edChangeReason.getText().toString())` and then checks `deliverId <= 0`. It builds a `ChangeSeedling` from the raw reason text and the adapter rows, and form-posts it with `new HttpCallBack<Object>(true)`. `onSuccess` dismisses the dialog and posts `RefreshDeliverModel(true,false,true)`, but only inside `if (ChangeSeedlingPopup.this.isShow())`. `onFail` is empty.

Several real gaps follow from these lines. `TextUtils.isEmpty` only tests for length zero, so a reason of three spaces passes and is sent to the server as the remark "   ". The `deliverId <= 0` branch returns without a toast, and its own comment says so. A user who has typed a reason and presses submit sees nothing happen. The loop comment states that an empty adapter still submits an empty item list. That sends a change request that changes nothing.

Double submission is a second gap. Nothing in the handler remembers that a request has started. The `true` passed to `HttpCallBack` probably shows a loading indicator, but that depends on the base class and still has to be checked. A fast second tap, or one that arrives before the indicator appears, calls `formPost` again with the same payload. For a "submit change" endpoint that probably means two change records for one intent.

The success path has its own flaw. The refresh event is posted only when the dialog is still showing. The cancel button stays usable during the request and simply calls `dismiss()`. If the user cancels while the request is in flight and the server then accepts the change, `isShow()` is false. No `RefreshDeliverModel` is posted, and the delivery list keeps showing stale quantities even though the change was saved. The refresh depends on the server outcome, not on the dialog's visibility, so only the dismiss should stay behind the `isShow()` check.

On failure, the existing comment says the reason and rows stay in place so submit can be pressed again. That is true, but the user is never told the request failed. `onFail` receives `code` and `error` and ignores both.

I want a single piece of state: a `submitting` flag on the popup. While it is true, taps on submit return at once. A small `setSubmitting(boolean)` helper sets the flag, disables or enables `tvSubmit`, and swaps its label between a busy text and the original label. I capture the original label from the view in `onCreate` instead of hard-coding it, because the layout owns that text and I do not want to guess it. `setSubmitting(true)` is called right before `formPost`, after all validation has passed. Both `onSuccess` and `onFail` call `setSubmitting(false)` first.

To let the helper and the click handler share views, `edChangeReason`, `seedlingAdapter` and `tvSubmit` move from locals in `onCreate` to private fields. `tvCancel` can stay local because nothing else touches it. The anonymous listener already reads these as captured effectively-final locals. Reading them as fields behaves the same, since each is assigned once in `onCreate` before any click can happen.

I considered moving the whole submit body into a private method. The code itself invites it, because the handler is long. I prefer to keep the logic inside the listener, where it already lives, and add the checks in place. That keeps the rest of the flow readable against the current file and does not reshuffle unrelated lines. Only the busy-state toggle gets its own method, because both callbacks need it.

For validation, the reason is trimmed once into a local `reason`. The emptiness test runs on the trimmed text, and `seedling.setRemarks(reason)` sends the trimmed text. Leading and trailing whitespace in a remark carries no meaning, so trimming what is sent is part of rejecting blank reasons rather than a separate format change. The `deliverId <= 0` branch gets a toast telling the user to go back and retry. Its order after the reason check stays as it is. After `seedlingAdapter.getData()`, an empty list now shows a toast and returns before anything is posted. I keep a `data == null` test alongside `isEmpty()`. The adapter probably never hands back null after `setNewData`, but the check costs nothing and the message is the same.

The caller in the send-detail presenter builds the dialog with `deliverId` and `newPinList`. Any call it makes today with real rows and a valid id behaves as before, except that duplicate taps are now ignored. If it ever opens the dialog with an empty `newPinList`, submit now shows a message instead of posting an empty item list. That is the one difference a caller can observe, and the task asks for it.

In `onFail` I show `error` when it is non-empty and a generic retry message otherwise. The base `HttpCallBack` might already toast errors on its own. If it does, users would see two messages, so that still has to be checked against the base class before release. Either way, the re-enabled button and the unchanged reason and rows keep the retry path the existing comment describes.

In `onSuccess` the order becomes: clear the busy state, dismiss if still showing, then always post the refresh event. The `RefreshDeliverModel(true,false,true)` arguments stay exactly as they are. I rewrite the comment above the branch, because "closes and refreshes only if it is still visible" would become false. I keep its remark about the three-argument form. The class header also claims that on failure nothing happens and that success closes the dialog unconditionally. Both sentences need rewording to match. The loop comment about an empty adapter submitting needs the same fix.

Three examples show the difference. With the reason "   " and `deliverId` 42, the current code passes the check and posts remarks "   ". The new code shows "请输入变更原因" and posts nothing. With the reason "数量调整" and `deliverId` 0, the current code returns silently. The new code shows the delivery-error toast. With three rows, a valid id and two quick taps, the current code can call `formPost` twice. The new code posts once, shows the busy label, and ignores the second tap until the response arrives.

A test should pin down four things. A whitespace-only reason never reaches `formPost`. A non-positive `deliverId` and an empty adapter each produce a toast and no request. A second tap while `submitting` is true does not post again. After a simulated success with the dialog already dismissed, `RefreshDeliverModel` is still posted once. A simulated failure should leave `tvSubmit` enabled with its original label, and the three rows should still produce three `ChangeItemJson` entries on the retry.

@@ -3,8 +3,10 @@
  * in a RecyclerView through ChangeSeedlingAdapter and asks for a change reason. On submit it
  * builds a ChangeSeedling holding the reason, deliverId and one ChangeItemJson per row, and
  * form-posts it via GetParamUtil.deliverSeedlingSave to the deliveryParamChange/submit endpoint.
- * On success the dialog closes and posts RefreshDeliverModel(true, false, true) on EventBus; on
- * failure nothing happens and it stays open.
+ * Submit is refused with a toast for a blank reason, a non-positive deliverId or an empty row
+ * list, and is disabled while a request is in flight. On success it posts
+ * RefreshDeliverModel(true, false, true) on EventBus and closes if still open; on failure it
+ * shows the error, stays open and re-enables submit.
  */
 package com.evdario.hmyg.utils.popu;
 
@@ -46,6 +48,17 @@
      */
     private List<SendItemList> lists;
 
+    private EditText edChangeReason;
+    private ChangeSeedlingAdapter seedlingAdapter;
+    private TextView tvSubmit;
+    /** The submit label from the layout, restored when a request finishes. */
+    private CharSequence submitText;
+    /**
+     * True while a submit request is in flight; further taps on submit are ignored until the
+     * response arrives.
+     */
+    private boolean submitting;
+
     public ChangeSeedlingPopup(Context context, long deliverId, List<SendItemList> lists) {
         super(context);
         this.deliverId = deliverId;
@@ -62,13 +75,13 @@
         super.onCreate();
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        EditText edChangeReason = findViewById(R.id.ed_change_reason);
+        edChangeReason = findViewById(R.id.ed_change_reason);
 
         tvTitle.setText("变更品种明细");
 
         RecyclerView rv = findViewById(R.id.rv);
 
-        ChangeSeedlingAdapter seedlingAdapter = new ChangeSeedlingAdapter();
+        seedlingAdapter = new ChangeSeedlingAdapter();
 
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -81,7 +94,9 @@
 
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit = findViewById(R.id.tv_submit);
+        // Remembered so the label can be restored after a request finishes.
+        submitText = tvSubmit.getText();
 
 
         tvCancel.setOnClickListener(new OnClickListener() {
@@ -94,35 +109,49 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(edChangeReason.getText().toString())) {
+                // Taps while a request is in flight are ignored so one change is sent once.
+                if (submitting) {
+                    return;
+                }
+
+                // A reason made only of whitespace counts as empty; the trimmed text is sent.
+                String reason = edChangeReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     AndroidUtils.showToast("请输入变更原因");
                     return;
                 }
 
-                // A non-positive deliverId aborts silently, with no toast, and only after the
-                // reason check has passed.
+                // A non-positive deliverId cannot be submitted; say so instead of doing nothing.
                 if(deliverId <= 0){
-
+                    AndroidUtils.showToast("发货单信息有误，请返回后重试");
                     return;
                 }
 
                 ChangeSeedling seedling = new ChangeSeedling();
-                seedling.setRemarks(edChangeReason.getText().toString());
+                seedling.setRemarks(reason);
                 seedling.setDeliveryId(deliverId);
 
                 List<ChangeItemJson> itemListJson = new ArrayList<>();
 
                 List<SendItemList> data = seedlingAdapter.getData();
 
+                // A change without rows changes nothing, so it is refused before posting.
+                if (data == null || data.isEmpty()) {
+                    AndroidUtils.showToast("没有可变更的品种");
+                    return;
+                }
+
                 // Builds one ChangeItemJson per row, in adapter order, from id, changeShipQty and
-                // changePr. Three rows give three entries, and an empty adapter still submits an
-                // empty item list.
+                // changePr. Three rows give three entries.
                 for (SendItemList datum : data) {
                     ChangeItemJson json = new ChangeItemJson(datum.getId(), datum.getChangeShipQty(), datum.getChangePr());
                     itemListJson.add(json);
                 }
 
                 seedling.setItemListJson(itemListJson);
+
+                // Locks submit until the response arrives; both callbacks unlock it.
+                setSubmitting(true);
 
 
                 HttpProxy.obtain().formPost(
@@ -133,23 +162,29 @@
                             @Override
                             public void onSuccess(Object o) {
 
-                                // The dialog closes and refreshes only if it is still visible when
-                                // the response arrives. The three-argument RefreshDeliverModel
-                                // differs from the two-argument one that the freight dialog posts.
+                                setSubmitting(false);
+
+                                // The change is saved on the server, so the delivery list is
+                                // refreshed even if the dialog was cancelled meanwhile; only the
+                                // dismiss depends on it still being visible. The three-argument
+                                // RefreshDeliverModel differs from the two-argument one that the
+                                // freight dialog posts.
                                 if (ChangeSeedlingPopup.this.isShow()) {
 
                                     ChangeSeedlingPopup.this.dismiss();
-                                    //刷新发货单列表
-                                    EventBus.getDefault().post(new RefreshDeliverModel(true,false,true));
                                 }
+                                //刷新发货单列表
+                                EventBus.getDefault().post(new RefreshDeliverModel(true,false,true));
 
                             }
 
-                            // On failure the reason and rows stay in place, so submit can be
-                            // pressed again.
+                            // On failure the reason and rows stay in place and submit is enabled
+                            // again, so the user can retry after reading why it failed.
                             @Override
                             public void onFail(String code, String error) {
 
+                                setSubmitting(false);
+                                AndroidUtils.showToast(TextUtils.isEmpty(error) ? "变更提交失败，请重试" : error);
                             }
 
                         }
@@ -158,4 +193,14 @@
             }
         });
     }
+
+    /**
+     * Switches the submit button between its idle label and a busy label, and records whether a
+     * request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
+    }
 }
